Every online test either starts from an empty score server or seeds it with an inline URL loop that lives inside one test. As a result, the rank the server sends back is only ever checked as 1, when the player's score is the only one stored. Nothing shows that a submitted score is ranked against scores already on the server. Nothing shows either that cancelling leaves other players' entries alone without adding a rank line. Seeding other players' scores should be a one-line step, and both of these cases should be covered.

The tests in this class start a `ScoreServer` on a free port and point the HTTP proxy properties at it. The game's requests to its backend host therefore reach the local server. The first test fills the server by itself. It loops from 1 to 7 and opens a `submitscore.asp` URL with name `"P" + i`, email `e`, country `Peru` and score `i * 100`. All later tests start from an empty server and only send scores through the game's own form.

That leaves a gap in what the submit path proves. `submitSendsTheScoreWithTheCountryAndTheScorecardListsIt` asserts the answer text ends in "YOUR RANK IS 1", and its comment explains why: the score is the only one on the server. So the rank could be a constant, or could ignore everything already stored, and the test would still pass. The rank is the one number in that answer that depends on other players. It is worth checking in a case where it cannot be 1.

The seeding is also awkward to reuse. The URL is built inline inside a `for` loop, and its query string is easy to get subtly wrong when it is copied. I want seeding to be a small private helper beside `choose` that takes the name, the country and the score. It should keep the exact URL shape the first test uses now: same path, `game=1`, `email=e`, and the country and score as given. The first test then calls it inside its loop with `"P" + i`, `"Peru"` and `i * 100`. That sends exactly the same seven requests as today, so its expectations about P7 first, P2 off the first page, and no "RANK" line all stand as they are.

Filling the form has the same problem. The second test sets field 0 to the name and field 1 to the e-mail, chooses `okCommand`, waits until the display shows a `ScoreSubmitScreen`, and then reads `midlet.submitScreen`. A second submitting test would repeat those five lines. I want a helper that takes the form, a name and an e-mail, does those steps in that order, and returns the answer screen. The existing test keeps its empty-fields Alert check before the helper is called, because that part is specific to it. Only the filled-in submit moves into the helper. The wait condition and the returned object are the same ones the test uses now.

I considered a different route: add a parameter to `submitFromTheScoreScreen` so a test could pick a country other than Canada. But the key presses in that helper also check the wrap-around of letters and countries. Making the route configurable would either weaken those checks or duplicate them. The country is also not what is under-tested. The rank is. So the country picker stays as it is.

The first new test seeds two scores, "Top" with 900000 and "Second" with 800000, before the game starts. It then rides to the score screen the usual way, setting `timeLeft` to 1 so the clock runs out at the next tick. It submits as "Ann Lee" with the same e-mail the other test uses, through the Canada route.

The expected answer follows the format the existing test already pins: "THANK YOU Ann Lee. YOUR SCORE " plus the score plus " FROM Canada IS IN. YOUR RANK IS 3". The rank should be 3 because two stored scores are strictly higher.

An example makes the difference concrete. Suppose the ride ends with a score of, say, 40. Today the only tested answer would read "... YOUR SCORE 40 FROM Canada IS IN. YOUR RANK IS 1", since the server holds nothing else. With the two seeded scores, the same ride has to yield "... YOUR SCORE 40 FROM Canada IS IN. YOUR RANK IS 3". If the server or the game ignored the stored scores, it would still say 1, and the test would fail.

One edge case is the player's score itself. If it ever reached 800000 or more, the expected rank would be wrong for reasons that have nothing to do with ranking. A ride stopped after one tick is very unlikely to get anywhere near that, but I would rather state the assumption than rely on it silently. The test therefore asserts `score < 800000` with a message before comparing the answer text. Ties are avoided for the same reason: the seeded values sit far above anything one short ride earns, so "strictly higher" and "higher or equal" give the same rank.

The first new test also closes the answer screen the way the existing one does, by calling `commandAction(null, answer)`. It waits for the canvas and opens the global scorecard again. Because the scorecard query probably carries the same name and e-mail, the server should add "YOUR RANK IS 3" above the list. The list should also hold "Top", "Second" and "Ann Lee". The first test shows that five entries fit on a page. The existing submit test shows that the rank line and one entry fit together. A rank line plus three entries is probably within the first page, but that layout assumption still has to hold once the test runs against the real canvas.

The second new test covers cancelling when other players are present. The current cancel test uses an empty server and checks that only blank rows and headings show. That is a good check and it stays exactly as it is. The new test seeds one score, "Top" with 900000, rides to the score screen, opens the submit form and chooses `cancelCommand`. It then waits for the canvas and opens the scorecard.

In that test, the list must still contain "Top" and "900000". The first test already shows scores are printed as plain numbers, since it finds "700". The list must not contain "RANK", because no name or e-mail was ever sent, so there is nothing to rank. That proves cancel neither sends a score nor invents a rank line when the list is not empty. The empty-server test cannot show that, because any rank line would have to come from somewhere.

Nothing outside the test class changes. The helpers are private, the URL format sent to the server is unchanged, and the existing assertions keep their exact strings. The seeded names in the new tests are short tokens without spaces, so they pass through the query string unencoded, just as "P1" to "P7" do today.

@@ -85,13 +85,30 @@
         onEventThread(() -> ((javax.microedition.lcdui.CommandListener) screen).commandAction(command, null));
     }
 
+    /**
+     * Sends a score straight to the server through the proxy, as another player's phone would, so a
+     * test can start with other entries already stored. The name must not need URL encoding.
+     */
+    private void seedScore(String name, String country, int score) throws Exception {
+        new URL("http://www.gamestudio.example/backend/submitscore.asp?game=1&name=" + name + "&email=e&country=" + country + "&score=" + score)
+                .openStream().close();
+    }
+
+    /** Fills in the form, presses OK and waits for the screen that shows the server's answer. */
+    private ScoreSubmitScreen submitAs(ScoreSubmitForm form, String name, String email) throws Exception {
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(email);
+        choose(form, "okCommand");
+        waitFor(() -> midlet.display.getCurrent() instanceof ScoreSubmitScreen);
+        return midlet.submitScreen;
+    }
+
     @Test
     public void globalScorecardListsTheServersScoresScrollsAndGoesBack() throws Exception {
         // Seven scores of 100 to 700 go straight to the server through the proxy, so the list
         // holds P7 first and P1 last.
         for (int i = 1; i <= 7; i++) {
-            new URL("http://www.gamestudio.example/backend/submitscore.asp?game=1&name=P" + i + "&email=e&country=Peru&score=" + i * 100)
-                    .openStream().close();
+            seedScore("P" + i, "Peru", i * 100);
         }
         startToMenu();
         openGlobalScorecard();
@@ -123,11 +140,7 @@
         // OK with empty fields shows an Alert and sends nothing.
         choose(form, "okCommand");
         waitFor(() -> midlet.display.getCurrent() instanceof Alert);
-        ((TextField) form.get(0)).setString("Ann Lee");
-        ((TextField) form.get(1)).setString("ann@example.org");
-        choose(form, "okCommand");
-        waitFor(() -> midlet.display.getCurrent() instanceof ScoreSubmitScreen);
-        ScoreSubmitScreen answer = midlet.submitScreen;
+        ScoreSubmitScreen answer = submitAs(form, "Ann Lee", "ann@example.org");
         // The score is the only one on the server, so the player's rank is 1.
         assertTrue(answer.ready);
         assertEquals("THANK YOU Ann Lee. YOUR SCORE " + score + " FROM Canada IS IN. YOUR RANK IS 1", ((StringItem) answer.get(0)).getText());
@@ -143,6 +156,29 @@
     }
 
     @Test
+    public void submitBelowOtherPlayersScoresGetsTheRankAfterThem() throws Exception {
+        // Two scores far above anything one short ride can earn are already on the server, so
+        // the player's score has to land third.
+        seedScore("Top", "Peru", 900000);
+        seedScore("Second", "Peru", 800000);
+        startToMenu();
+        rideToTheScoreScreen();
+        int score = canvas.model.score;
+        assertTrue("the ride must score below the seeded scores: " + score, score < 800000);
+        ScoreSubmitScreen answer = submitAs(submitFromTheScoreScreen(), "Ann Lee", "ann@example.org");
+        assertTrue(answer.ready);
+        assertEquals("THANK YOU Ann Lee. YOUR SCORE " + score + " FROM Canada IS IN. YOUR RANK IS 3", ((StringItem) answer.get(0)).getText());
+        answer.commandAction(null, answer);
+        waitFor(() -> midlet.display.getCurrent() == canvas);
+        openGlobalScorecard();
+        String list = screen();
+        // The rank line follows the submitted name and e-mail, and the seeded scores stay listed
+        // alongside the player's row.
+        assertTrue(list, list.contains("YOUR RANK IS 3") && list.contains("Top") && list.contains("Second")
+                && list.contains("Ann Lee"));
+    }
+
+    @Test
     public void cancelReturnsToTheMenuWithoutSending() throws Exception {
         startToMenu();
         rideToTheScoreScreen();
@@ -152,6 +188,21 @@
         openGlobalScorecard();
         // With nothing sent, the list rows stay blank and only the headings show.
         assertEquals("[, , , , , , , , , , GLOBAL SCORECARD, BACK(#)]", screen());
+    }
+
+    @Test
+    public void cancelLeavesOtherPlayersScoresAndAddsNoRankLine() throws Exception {
+        // Another player's score is already on the server; cancelling must leave it listed and must
+        // not give the scorecard a rank line, since no name or e-mail was ever sent.
+        seedScore("Top", "Peru", 900000);
+        startToMenu();
+        rideToTheScoreScreen();
+        choose(submitFromTheScoreScreen(), "cancelCommand");
+        waitFor(() -> midlet.display.getCurrent() == canvas);
+        openGlobalScorecard();
+        String list = screen();
+        assertTrue(list, list.contains("Top") && list.contains("900000"));
+        assertFalse(list, list.contains("RANK"));
     }
 
     @Test
